Loading named entries from a resource pack only works when the caller lists the names in exactly the order they sit in the pack, and every name is present. If a name is missing or listed out of order, the forward scan runs off the end of the header table and the load dies with an uncaught array index error instead of returning what it could. Callers should be able to ask for entries in any order. Names the pack does not hold should come back empty. A name asked for twice should be filled in both places. This keeps adding or reordering pack contents from breaking loading.

loadFiles reads the whole header table first: the entry count as a signed byte, then for each entry a space-padded name of fileNameLength bytes and a short size. It then walks fileNames with an outer for loop. For each requested name, an inner while loop skips pack entries until the current header name equals the requested one, then reads that entry's data and, when hasPixelInfo is set, its flags, offset and optional extras. The cursor availIndex only ever moves forward, which is why the javadoc insists that fileNames be in pack order.

That ordering requirement is where it goes wrong. If a requested name is absent, or comes earlier in the pack than a name already read, the while loop skips to the end. When availIndex reaches availableFiles.length it breaks, and the next line indexes availableSizes[availIndex], one past the end. If the previous name was the last pack entry, availIndex already equals the length when the while condition is first checked, so availableFiles[availIndex] throws first. Either way it is an ArrayIndexOutOfBoundsException. The method only catches IOException, so this escapes to the caller, and nothing about the partial result survives.

Take a pack whose headers are a, b, c and a request of c then a. Today the first pass skips a and b, reads c into slot 0, and leaves availIndex at 3. The second pass evaluates availableFiles[3] and throws. A request of a then x reads a, skips b and c looking for x, breaks with availIndex at 3, and throws on availableSizes[3]. In both cases the caller gets an exception instead of an array.

The stream really can only move forward, so reading in request order would need a mark/reset or a second open of the resource. The code suggests neither. The cleaner approach is to turn the loop inside out. I walk the pack entries in pack order, which is the only order the stream allows. For each entry I ask whether any requested slot still wants that name. If none does, the entry is skipped with exactly the existing skip logic. If one does, it is read with the existing read logic and stored in that slot. Request order then no longer matters, and a missing name simply never matches, so its slot stays null.

To find the slot I add a small private helper, findOpenSlot. It searches fileNames from a start index for a name equal to the header name whose slot in resources is still null, and returns -1 if there is none. Checking for a null slot handles two cases. A name listed twice in fileNames gets the same ResourceEntry in each of its slots: after storing, I search again from resIndex + 1 until the helper returns -1. And if the pack itself holds two entries with the same name, the first one wins, because by the time the second arrives its slot is already filled and it is skipped. A null element in fileNames never matches, because the call is name.equals(fileNames[i]) with the header name as the receiver.

Stopping early matters too. The present code stops reading as soon as the last requested name has been read and never touches the rest of the pack. I keep that with a remaining counter, set to fileNames.length and decremented for each slot filled. The pack loop runs while availIndex is below availableFiles.length and remaining is above zero. For callers that pass names in pack order with all of them present, the entries read, the bytes skipped and the point where reading ends are all the same as now. So the calls from GameEngine for menu, game, level and data files, and the one from SoundPlayer for its tracks, still get the same arrays.

Structurally, the head of the old for/while pair becomes a single for over availIndex, with the skip branch guarded by resIndex < 0. The skip body keeps its indentation and its comment about mirroring the read path, because it is the same code in the same place. The tail that bumped availIndex and broke at the end becomes a continue, since the for header now advances and bounds the cursor. The closing lines that stored the result and bumped both indices become the fill loop. The read path between them, including the chunked read and the pixel-info fields, is untouched.

Redoing the two examples with the new lines: for a, b, c with a request of c then a, entry a matches slot 1 and is read there, b matches nothing and is skipped, and c matches slot 0 and is read. remaining drops to zero and the result is c then a. For a request of a then x, a fills slot 0, and b and c are skipped while remaining stays at 1. The loop ends because availIndex reaches 3, and the method returns a then null without throwing. A request of a, a reads a once and fills both slots with the same object.

There are edge cases. With an empty fileNames, remaining starts at zero, the pack loop never runs, and the result is an empty array; today the outer for does the same. An IOException mid-scan still lands in the existing catch and leaves unread slots null, so that comment only needs widening to also mention names absent from the pack. A truncated entry body still ends the chunked read on -1 as before. A negative count byte fails at the array allocation just as it does now. I am not touching that, nor the fact that skipBytes may skip short, since neither is what this task is about.

The visible effect changes for one kind of caller. The level load in GameEngine indexes [0].data on the result directly, so if that name were ever missing it would now fail with a NullPointerException rather than an index error. It crashes either way, and callers that want to tolerate missing entries can now check for null, which they could not do before.

The javadoc has to drop the "must be in pack order" rule. It should say instead that the pack is still read in one forward pass, with each entry read or skipped as it comes, and it should describe the missing and duplicate behaviour. The space-padding example stays true. The class header comment should mention that names may come in any order, and its one-forward-pass description remains accurate.

A test should pin down four things. An out-of-order request returns the entries in request order with the right bytes. A missing name yields null in its slot and the other slots are still filled. A duplicate name yields the same entry in both slots. With hasPixelInfo set, a skipped entry carrying collision and frame-time bits leaves the next entry's flags and offset read correctly. That last check confirms that the reused skip path still lines up with the read path now that it runs under the new loop.

@@ -4,7 +4,8 @@
  * them, loads resume data and high scores, wraps the texts once and shows the intro. pauseApp
  * sends a running game back to the menu and discards the sound player, so the next startApp
  * rebuilds it. destroyApp saves resume data, stops the engine and clears started. loadFiles reads
- * a pack in one forward pass and is shared with SoundPlayer.
+ * a pack in one forward pass, taking the requested names in any order, and is shared with
+ * SoundPlayer.
  */
 package chopper;
 
@@ -93,9 +94,11 @@
   /**
    * The pack starts with an entry count and a header per entry, a space-padded name of
    * fileNameLength bytes plus a short size, followed by the entries' data in header order.
-   * fileNames must name entries in the pack, listed in pack order, because the scan only moves
-   * forward. For example, with fileNameLength 12, "07music.mid" is stored with one trailing space,
-   * which is dropped.
+   * fileNames may list the wanted names in any order. The pack is still read in one forward pass,
+   * each entry being read or skipped as it comes, and the pass ends once every name has an entry.
+   * A name the pack does not hold leaves its slot null instead of ending the load, and a name
+   * listed more than once gets the same entry in each of its slots. For example, with
+   * fileNameLength 12, "07music.mid" is stored with one trailing space, which is dropped.
    */
   public	ResourceEntry[] loadFiles(String path, String[] fileNames, boolean hasPixelInfo, int fileNameLength)
   {
@@ -133,11 +136,13 @@
         s = dis.readShort();
         availableSizes[i]	= s;
       }
-      int availIndex	= 0;
-      int resIndex	= 0;
-      for (int i = 0; i < fileNames.length; i++)
-      {
-        while (!availableFiles[availIndex].equals(fileNames[i]))
+      // Slots still waiting for an entry; the pass stops once none are left, so nothing after the
+      // last wanted entry is read.
+      int remaining	= fileNames.length;
+      for (int availIndex = 0; (availIndex < availableFiles.length) && (remaining > 0); availIndex++)
+      {
+        int resIndex	= findOpenSlot(fileNames, resources, availableFiles[availIndex], 0);
+        if (resIndex < 0)
         {
           s = availableSizes[availIndex];
 
@@ -162,11 +167,7 @@
               dis.skipBytes(2);
             }
           }
-          availIndex++;
-          if (availIndex >= availableFiles.length)
-          {
-            break;
-          }
+          continue;
         }
         byte[] resBuf	= new byte[availableSizes[availIndex]];
         b = 0;
@@ -201,9 +202,13 @@
             res.pickupValue	= dis.readByte();
           }
         }
-        resources[resIndex]	= res;
-        resIndex++;
-        availIndex++;
+        // A name listed more than once gets the same entry in each of its slots.
+        while (resIndex >= 0)
+        {
+          resources[resIndex]	= res;
+          remaining--;
+          resIndex	= findOpenSlot(fileNames, resources, availableFiles[availIndex], resIndex + 1);
+        }
       }
       dis.close();
     }
@@ -211,8 +216,26 @@
     {
       e.printStackTrace();
     }
-    // After an IOException, entries not yet read stay null in the returned array.
+    // Names the pack does not hold, and after an IOException entries not yet read, stay null in
+    // the returned array.
     return resources;
   }
 
+  /**
+   * Returns the first index from start on whose name in fileNames equals name and whose slot in
+   * resources is still empty, or -1 if there is none. A pack entry whose name was already filled
+   * by an earlier entry of the same name therefore finds no slot and is skipped.
+   */
+  private	int findOpenSlot(String[] fileNames, ResourceEntry[] resources, String name, int start)
+  {
+    for (int i = start; i < fileNames.length; i++)
+    {
+      if ((resources[i] == null) && name.equals(fileNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
